Looking up a user takes a second database connection while the first is still in use: the user's authorities are queried while the account row is still being read. When many users log in at once on a small connection pool, every lookup can end up holding one connection and waiting for another, and logins stall. A lookup should never need more than one connection at a time. It should return the same user details, authority order and "no such user" error as today. If several rows share a name, only the account actually returned should be processed.

The lookup in loadUserByUsername builds the finished UserDetails inside the row mapper it passes to jdbcTemplate.query. The builder chain there calls authoritiesOf(name), which, as the comment at the top says, runs two more queries: one for stored authorities and one for group names. JdbcTemplate calls a row mapper while it is walking the open result set, so both of those queries start before the first one has finished.

Outside a transaction, JdbcTemplate borrows a connection from the data source for each query and gives it back when that query ends. A nested query therefore needs a second connection while the outer one is still held. With a pool of two connections and two simultaneous logins, each login can hold one connection and wait for the other's. Neither can move until the pool gives up. Nothing in the SQL is slow. The shape of the call alone causes the stall, and it is likeliest at the busiest moment.

This matters beyond the login form. ESBTokenService loads the user by authentication name, and ESBTokenEnhancer loads the user again to collect the groups, so issuing a token probably goes through this method more than once. I also can't rely on callers having a transaction open. Even inside one, where the connection would be shared, the code runs a new statement while an earlier result set is open, and not every driver likes that.

The smallest sound remedy is to split reading from assembling. The first query should only copy its three columns into a plain holder and finish. Once the list is back, the connection has been returned, and authoritiesOf can run its queries one after another. I call the holder Account and make it a private nested class, since no caller needs it. Its mapping method is static, so it has no way to reach jdbcTemplate, and the nesting can't creep back in through a careless addition to the mapper.

I consider two alternatives. Joining the three tables would give one round trip, but it multiplies authorities by groups, so I would have to remove duplicates and restore the order by hand. Wrapping the lookup in a transaction would make the queries share a connection, but it needs a transaction manager, which the constructor doesn't take, and it leaves the open result set where it is. A larger pool only moves the point at which lookups block.

Take alice, enabled, with stored authority ROLE_ESB and groups ops and dev, on a pool of one connection. Under the present lines the account query takes the only connection, the mapper asks for another, and the lookup can't complete. It fails whenever the pool stops waiting. Under the new lines the account query returns its connection, then the authorities query and the group query each borrow it in turn. The result is ROLE_ESB, alice's own ESB_USER authority, then ESB_GROUP for ops and for dev, the same order a larger pool gives today.

Rows sharing a name behave slightly differently. Today every matching row is turned into a full user, although only the first is returned, so two rows for alice cost five queries. With the new lines they cost three, because authorities are read only for the account that is used. As a side effect, a later duplicate that can't be built into a user, for instance because its password is NULL, no longer spoils the lookup. The first row is still the one that counts.

The rest has to stay as it is. The name passed on to the builder and to authoritiesOf is still the one read from the row, not the argument, which matters where the database compares names without regard to case. An enabled column that is false or NULL still reads as false and marks the account disabled. The password goes through untouched, and an empty result still throws UsernameNotFoundException with the same text, before any authority is queried. The three reads are no more of a single snapshot than before, since they already ran as separate queries on separate connections outside a transaction.

The test worth having wraps the data source so that it counts open connections, loads a user with stored authorities and groups, and asserts that the count never rises above one. Next to it I want the exact authority order for alice, a disabled account, an unknown name, and two rows with the same name where the first wins. The comments at the top and on the template field should also state the rule, because the mapper's restraint looks arbitrary without it.

@@ -1,13 +1,16 @@
 /*
  * Answers Spring Security's user lookup from three tables. loadUserByUsername reads the account
- * row, and for that row authoritiesOf runs two more queries, one for stored authorities and one
- * for group names, adding the user's own authority between the two results. The stored password is
- * handed over unchanged.
+ * row and, once that query has finished, authoritiesOf runs two more, one for stored authorities
+ * and one for group names, adding the user's own authority between the two results. The queries
+ * follow one another and never nest, so a lookup needs one connection at a time. The stored
+ * password is handed over unchanged.
  */
 package io.toro.martini.permissions;
 
 import io.toro.martini.security.ESBGrantedAuthority;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +35,8 @@
 public class AccessControlService implements UserDetailsService {
 
     /**
-     * Built once from the data source and shared by every lookup.
+     * Built once from the data source and shared by every lookup. Outside a transaction each query borrows a
+     * connection of its own, so no query may be started from the row mapper of another.
      */
     private final JdbcTemplate jdbcTemplate;
 
@@ -42,26 +46,23 @@
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        List<UserDetails> users = jdbcTemplate.query(
+        List<Account> accounts = jdbcTemplate.query(
                 "SELECT username, password, enabled FROM users WHERE username = ?",
-                (rs, row) -> {
-                    String name = rs.getString(1);
-                    // A false or NULL enabled column reads as false and marks the account
-                    // disabled.
-                    return User.withUsername(name)
-                            .password(rs.getString(2))
-                            .disabled(!rs.getBoolean(3))
-                            .authorities(authoritiesOf(name))
-                            .build();
-                },
+                Account::fromRow,
                 username);
         // No matching row means no such user; Spring Security expects this exception rather than a
         // null result.
-        if (users.isEmpty()) {
+        if (accounts.isEmpty()) {
             throw new UsernameNotFoundException("No user named '" + username + "'");
         }
-        // If several rows share the name, only the first is used.
-        return users.get(0);
+        // If several rows share the name, only the first is used, and authorities are read for
+        // that one alone.
+        Account account = accounts.get(0);
+        return User.withUsername(account.username)
+                .password(account.password)
+                .disabled(!account.enabled)
+                .authorities(authoritiesOf(account.username))
+                .build();
     }
 
     private List<GrantedAuthority> authoritiesOf(String username) {
@@ -79,4 +80,26 @@
         }
         return authorities;
     }
+
+    /**
+     * One row of {@code users}, copied out of the result set. The mapper is static so that it cannot reach the
+     * template and start a query while the row is being read.
+     */
+    private static final class Account {
+
+        private final String username;
+        private final String password;
+        private final boolean enabled;
+
+        private Account(String username, String password, boolean enabled) {
+            this.username = username;
+            this.password = password;
+            this.enabled = enabled;
+        }
+
+        private static Account fromRow(ResultSet rs, int row) throws SQLException {
+            // A false or NULL enabled column reads as false and marks the account disabled.
+            return new Account(rs.getString(1), rs.getString(2), rs.getBoolean(3));
+        }
+    }
 }
